When a check in the like-list tests fails, the failure says almost nothing. The plain assertTrue around each waitFor reports only that a condition never held. It does not say how many rows the list had, whether an adapter was set, or what the page title was. In likeAlbums, a failed like request is silently dropped, so a short count gives no album id, status or response. Each failing assertion should say what it expected and what state it actually found, so that a broken run can be diagnosed from its message alone. No check may be loosened.

Both tests in this class lean on one pattern: `assertTrue(waitFor(() -> ...))`. When the condition never comes true within the wait, JUnit throws a bare AssertionError. The lambda has thrown its observations away, so nothing says whether the album list held 0, 19 or 22 rows, or whether the adapter was ever attached. The same holds for the direct `assertEquals(20, albums.getCount())` checks, which at least print the number but not which step of the paging story they guard.

likeAlbums is worse. Its `onFailure` override is empty, and the comment above the loop admits that "A failed request leaves the count short and the final assertion fails". The assertion then fails without saying how short the count was, which album ids failed, or what the server sent back. Since the second test sets up its whole scenario through this helper, a server-side problem there shows up only as an unexplained failure at its first call to likeAlbums.

I want every assertion to carry a message that describes the state it saw. I want failed like requests to be recorded instead of swallowed. The checks themselves stay exactly as they are: same conditions, same expected values, same order.

One trap decides the shape of the change. Java evaluates arguments left to right. In `assertTrue(message, waitFor(...))` the message would be built before the wait starts, so it would describe the list as it was at the start, usually empty. That is useless or even misleading. So each wait is first stored in a local boolean, and only then is the message built and passed to `assertTrue(String, boolean)`. That overload is already available through the existing static import of `org.junit.Assert.assertTrue`, and the same goes for `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`.

For the list state I add one small private helper next to `list(...)`. It describes a ListView by its adapter's count (or "none" when no adapter is set), its `getCount()` and its laid-out child count. The helper also handles a null list by saying the list was not found, so a wrong id in a message does not mask the real failure with a NullPointerException. The album page's first wait checks both `rings.getChildCount()` and the comment adapter's count, so the message there reports both lists. For the RecyclerView of videos I build the message inline from `getAdapter()` (guarding null) and `getChildCount()`. There is only one such use, so a second helper is not worth it.

In likeAlbums I keep the AtomicInteger as the success count and add a ConcurrentLinkedQueue of failure descriptions. The handlers run on the HTTP library's callback thread, so a plain ArrayList would be unsafe; the concurrent queue needs only two new imports from the standard library. To name the album in a failure I take `String.valueOf(n)` into a local `typeId` before putting it in the map. The loop variable `n` is not effectively final and cannot be captured by the anonymous handler. The map still receives the same string under the same key, so the request, and the signature computed before those keys are added, do not change. `onFailure` then adds the album id, status code, body and throwable to the queue. The expected total `to - from + 1` moves into a local so that both the wait and the message use it.

Take the call `likeAlbums(2001, 2020)` as an example. Suppose album 2007's request comes back with a server error status. Today `done` stops at 19, waitFor gives up, and the test dies with an AssertionError that has no message at all. With the new lines it dies with a message of the form "liked 19 of 20 albums 2001..2020; failures [album 2007: status ..., body ..., error ...]", holding whatever status and body the server actually sent. Without a failure, the message is never built into an error and the behaviour is identical to today.

A second example is the paging check after the first `pullUp(albums)`. If an empty page 2 wrongly cleared the list, today's output is "expected:<20> but was:<0>". The new message adds that this was the list after pulling for an empty page 2. That tells the reader which of the three paging claims broke without counting lines. Likewise, the final check on a fresh visit says the list should show only page 1. A value of 21 there then reads plainly as a stray second page.

In the first test, each tab gets its own message: comment, song, album and video. Each message names the tab and the expected row count, followed by the described list, because the four waits look alike and a bare failure there is the hardest to place. The album title wait reports the title text actually found, via the `text(page, ...)` call the test already uses. The last `assertEquals` on the opened activity gains a message saying the video row should open the player.

I considered logging through android.util.Log instead. Under Robolectric that output goes to a shadow log that is not printed unless configured, and it would not travel with the assertion failure into the test report. Assertion messages are the diagnostics a test reader actually sees, and they cost nothing when tests pass.

I also looked at pullUp. Its comments already explain the drag geometry, and the state that matters after a pull is the list count, which the callers now report. I leave it alone rather than add output that belongs to the caller's assertion.

One comment becomes slightly incomplete: the one saying a failed request leaves the count short. I extend it to say the failed request is now recorded and reported. The other comments, including "For likeAlbums(2001, 2020) this waits for 20 successes", stay true as written. What a test should pin down stays the same: all conditions and expected numbers (1, 20, 21, 20) are untouched, and the only observable difference is the text of failures.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
@@ -49,6 +51,15 @@
 
     private static ListView list(Activity likes, String name) {
         return likes.findViewById(id(name));
+    }
+
+    /** Describes a list's rows for assertion messages: adapter count, getCount and laid-out children. */
+    private static String describeRows(ListView list) {
+        if (list == null) {
+            return "list not found";
+        }
+        String adapter = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount());
+        return "adapter count " + adapter + ", getCount " + list.getCount() + ", laid-out children " + list.getChildCount();
     }
 
     /** Scrolls the list to its last row, then drags it up, as a finger pulls for more. */
@@ -76,9 +87,12 @@
     /** Likes the albums with the app's own like request, as the album page's like button sends it. */
     private static void likeAlbums(int from, int to) {
         // The requests are asynchronous, so successful callbacks are counted in an AtomicInteger.
-        // A failed request leaves the count short and the final assertion fails.
+        // A failed request leaves the count short and the final assertion fails; each failure is
+        // recorded with its album id, status and body, and the assertion message lists them.
         AtomicInteger done = new AtomicInteger();
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
         for (int n = from; n <= to; n++) {
+            String typeId = String.valueOf(n);
             Map<String, String> map = new HashMap<>();
             // The signature covers only timestamp and appKey, because userId, typeId and type are
             // added after sign is computed.
@@ -86,7 +100,7 @@
             map.put("appKey", Comment.appkey);
             map.put("sign", Md5Util.sign(map, Comment.secret));
             map.put("userId", AppManager.getAppManager().getUserInfo().getId());
-            map.put("typeId", String.valueOf(n));
+            map.put("typeId", typeId);
             RequestParams params = new RequestParams(map);
             params.put("type", 4);
             HttpUtils.post(RuntimeEnvironment.getApplication(), URLUtils.getLike(), params, new TextHttpResponseHandler() {
@@ -97,11 +111,14 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    failures.add("album " + typeId + ": status " + i + ", body " + s + ", error " + throwable);
                 }
             });
         }
         // For likeAlbums(2001, 2020) this waits for 20 successes.
-        assertTrue(waitFor(() -> done.get() == to - from + 1));
+        int expected = to - from + 1;
+        boolean liked = waitFor(() -> done.get() == expected);
+        assertTrue("liked " + done.get() + " of " + expected + " albums " + from + ".." + to + "; failures " + failures, liked);
     }
 
     /** A liked comment, ring, album and video each show in their tab; the album opens its page, the video the player. */
@@ -114,7 +131,8 @@
         ListView all = album.findViewById(id("detail_all_comment_list"));
         // The ring list and the comment list load separately, so the test waits for rows in both
         // before tapping their like buttons.
-        assertTrue(waitFor(() -> rings.getChildCount() > 1 && all.getAdapter() != null && all.getAdapter().getCount() > 0));
+        boolean loaded = waitFor(() -> rings.getChildCount() > 1 && all.getAdapter() != null && all.getAdapter().getCount() > 0);
+        assertTrue("album 2001 page not loaded: rings " + describeRows(rings) + "; comments " + describeRows(all), loaded);
         // This is the album page's own like, for album 2001.
         click(album.findViewById(id("article_like_linear_top")));
         String ring = text(rings.getChildAt(0), "tvRingName");
@@ -129,27 +147,33 @@
         MyLikeActivity likes = launch(MyLikeActivity.class);
         // The comment tab is on show first, so its list is checked without a tab tap; each other
         // tab is tapped before its list is read.
-        assertTrue(waitFor(() -> list(likes, "my_like_comment_list").getCount() == 1));
+        boolean comments = waitFor(() -> list(likes, "my_like_comment_list").getCount() == 1);
+        assertTrue("comment tab, expected 1 row: " + describeRows(list(likes, "my_like_comment_list")), comments);
         assertEquals(comment, text(row(likes, "my_like_comment_list", 0), "user_comment"));
         click(likes.findViewById(id("my_like_song")));
-        assertTrue(waitFor(() -> list(likes, "my_like_song_list").getCount() == 1));
+        boolean songs = waitFor(() -> list(likes, "my_like_song_list").getCount() == 1);
+        assertTrue("song tab, expected 1 row: " + describeRows(list(likes, "my_like_song_list")), songs);
         assertEquals(ring, text(row(likes, "my_like_song_list", 0), "tvRingName"));
 
         click(likes.findViewById(id("my_like_album")));
-        assertTrue(waitFor(() -> list(likes, "my_like_album_list").getCount() == 1));
+        boolean likedAlbums = waitFor(() -> list(likes, "my_like_album_list").getCount() == 1);
+        assertTrue("album tab, expected 1 row: " + describeRows(list(likes, "my_like_album_list")), likedAlbums);
         // performItemClick with a null view is enough to fire the list's item click for position
         // 0.
         list(likes, "my_like_album_list").performItemClick(null, 0, 0);
         Activity page = next(likes);
-        assertTrue(waitFor(() -> "清新早晨".equals(text(page, "music_album_detail_title"))));
+        boolean titled = waitFor(() -> "清新早晨".equals(text(page, "music_album_detail_title")));
+        assertTrue("album row opened a page titled " + text(page, "music_album_detail_title"), titled);
 
         click(likes.findViewById(id("my_like_video")));
         RecyclerView videos = likes.findViewById(id("my_like_video_list"));
         // The video row can be clicked only once the RecyclerView has both an adapter item and a
         // laid-out child.
-        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 1 && videos.getChildCount() == 1));
+        boolean shown = waitFor(() -> videos.getAdapter().getItemCount() == 1 && videos.getChildCount() == 1);
+        String items = videos.getAdapter() == null ? "none" : String.valueOf(videos.getAdapter().getItemCount());
+        assertTrue("video tab, expected 1 item and 1 child: adapter items " + items + ", children " + videos.getChildCount(), shown);
         click(videos.getChildAt(0));
-        assertEquals(VideoShortPlayActivity.class, next(likes).getClass());
+        assertEquals("the video row should open the player", VideoShortPlayActivity.class, next(likes).getClass());
     }
 
     /** Liked albums page by 20: an empty next page keeps the list, and a new visit starts again at page 1. */
@@ -162,25 +186,28 @@
         MyLikeActivity likes = launch(MyLikeActivity.class);
         click(likes.findViewById(id("my_like_album")));
         ListView albums = list(likes, "my_like_album_list");
-        assertTrue(waitFor(() -> albums.getCount() == 20));
+        boolean firstPage = waitFor(() -> albums.getCount() == 20);
+        assertTrue("first page, expected 20 rows: " + describeRows(albums), firstPage);
         pullUp(albums);
         idle(1000);
         // After the empty page the list still has its 20 rows, so an empty result does not clear
         // it.
-        assertEquals(20, albums.getCount());
+        assertEquals("rows after pulling for an empty page 2 (" + describeRows(albums) + ")", 20, albums.getCount());
 
         likeAlbums(2021, 2021);
         // With album 2021 now liked, the next pull gives 21 rows, so page 2 was asked for again
         // rather than a page past it.
         pullUp(albums);
-        assertTrue(waitFor(() -> albums.getCount() == 21));
+        boolean secondPage = waitFor(() -> albums.getCount() == 21);
+        assertTrue("page 2 asked again, expected 21 rows: " + describeRows(albums), secondPage);
         close(likes);
         MyLikeActivity again = launch(MyLikeActivity.class);
         ListView fresh = list(again, "my_like_album_list");
-        assertTrue(waitFor(() -> fresh.getCount() > 0));
+        boolean revisited = waitFor(() -> fresh.getCount() > 0);
+        assertTrue("new visit shows no rows: " + describeRows(fresh), revisited);
         idle(1000);
         // A new visit shows only page 1, 20 rows, even though 21 albums are liked; the extra idle
         // gives a stray second page time to arrive.
-        assertEquals(20, fresh.getCount());
+        assertEquals("a new visit should show page 1 only (" + describeRows(fresh) + ")", 20, fresh.getCount());
     }
 }
